When several inputs in a row match nothing, the repeat fallback can end up wrapping an earlier repeat. The spoken script then announces the previous unrecognised input as the thing being repeated, and the script is named after the fallback itself. Users should instead hear the input of the real command they were on, however many misses have followed, and the script name should follow that command too. Callers should also be able to supply a different closing prompt for second and later misses. Callers who supply none must keep today's closing prompt, and a first miss must sound as it does now.

RepeatFallbackMatchedCommand takes a command in fallbackToMatchedCommand and borrows its sideEffectFunc and uiEvents. It then hands that same command to RepeatLastCommandScriptBuilder, which fills the "input" argument of script_repeat_last_command from fallbackToMatchedCommand.input and derives the script name from the command's class. All of this is right while the wrapped command is an ordinary one.

The trouble starts when the wrapped command is itself a RepeatFallbackMatchedCommand, which the MatchedCommand type of the parameter allows. A repeat's own input is the text that failed to match, so a second repeat announces that text as if it were the command. The side effects and UI events do not suffer, because the inner repeat has already borrowed them from the command it wraps. So the speech and the behaviour drift apart. MatchedCommandsWithFallbackRepeat adds one of these to its command list, and it probably passes whatever matched last, which after a miss would be the repeat. That still has to be checked, but the class should cope with the case either way.

Take "open settings" as a matched command, followed by "blah" and then "mumble", neither of which matches. For "blah", the wrapped command's input is "open settings", and the first line gets that value both today and afterwards. For "mumble", the wrapped command is the repeat built for "blah". Today the first line gets "blah" and the script name is built from RepeatFallbackMatchedCommand's class string. With the new lines it gets "open settings", and the name is built from the class of the command that "open settings" matched. A third miss gives the same result.

I resolve this at construction, with a private property that asks a wrapped repeat for the command it has already resolved and otherwise uses the wrapped command itself. Each repeat therefore looks back only one step, and no loop over the chain is needed. I could unwrap inside the builder's build function, but the builder simply speaks about the command it is given, and its constructor is public, so I would rather leave its contract alone and pass it the right command. Replacing fallbackToMatchedCommand itself is also unattractive: it is a public property, and other code may expect to read back exactly what it passed in.

The closing prompt belongs to the same situation. Someone who has missed twice may need more help than someone who has missed once, and the class already knows the difference because it can tell whether it wraps a repeat. I add an optional repeatedFallbackStringResId at the end of the constructor, defaulting to fallbackStringResId. Existing positional calls keep their meaning, and without a value the closing line is the same as now. The string receives no arguments, so it must be plain text without placeholders. The same inputParser goes with either string, since the question of what the user wanted has not changed.

The choice of prompt depends on the outer repeat's own constructor values, not on those of the repeat it wraps. That matters if successive repeats are built with different strings: the latest one decides what is said last. The borrowed side effects and UI events need no change, since they already pass through each layer unchanged.

The comment in the builder about the "wrapped command's input" would become misleading, because the command the builder receives is no longer always the one directly wrapped. I reword it, and the class documentation should describe consecutive misses along with the parameters.

Tests should build an ordinary command, wrap it once, then wrap that repeat and wrap it again. The first script line should carry the ordinary command's input at every depth, and the script name should be equal at every depth. The closing line should use fallbackStringResId at depth one and the new string from depth two on, falling back to fallbackStringResId when none is given. It is also worth asserting that fallbackToMatchedCommand still returns the immediate command that was passed in.

@@ -20,14 +20,24 @@
 /**
  * Repeat last command matched command. In the case of an input not matching any other command,
  * this matched command essentially repeats the last command. This is true whether or not
- * the input was valid in some way
+ * the input was valid in some way.
+ *
+ * The wrapped command may itself be a repeat, when several inputs in a row match nothing. The
+ * script then still names the command that was first repeated, not the unmatched inputs since.
+ *
+ * @param fallbackToMatchedCommand the command to repeat, which may be another repeat
+ * @param fallbackStringResId string spoken last when the wrapped command is an ordinary command
+ * @param inputParser parser attached to the line spoken last
+ * @param repeatedFallbackStringResId string spoken last when the wrapped command is itself a
+ * repeat. It is given no arguments, and defaults to [fallbackStringResId]
  */
 class RepeatFallbackMatchedCommand(
     input: String,
     context: Context,
     val fallbackToMatchedCommand: MatchedCommand,
     val fallbackStringResId: Int,
-    val inputParser: InputParser
+    val inputParser: InputParser,
+    val repeatedFallbackStringResId: Int = fallbackStringResId
 ): MatchedCommand(input, context) {
     override val regexMatcher = AnyInputRegexMatcher(context)
     override val matcher = regexMatcher.all
@@ -37,6 +47,25 @@
      */
     override val sideEffectFunc = fallbackToMatchedCommand.sideEffectFunc
     override val uiEvents = fallbackToMatchedCommand.uiEvents
+
+    /**
+     * The wrapped command if it is itself a repeat, or null if it is an ordinary command.
+     */
+    private val previousRepeat: RepeatFallbackMatchedCommand? =
+        fallbackToMatchedCommand as? RepeatFallbackMatchedCommand
+
+    /**
+     * The command that the script names. A wrapped repeat has already resolved its own, so a run
+     * of repeats of any length leads back to the same command.
+     */
+    private val repeatedMatchedCommand: MatchedCommand =
+        previousRepeat?.repeatedMatchedCommand ?: fallbackToMatchedCommand
+
+    /**
+     * The string for the last line of the script, which depends on whether this is the first miss.
+     */
+    private val closingStringResId: Int
+        get() = if (previousRepeat == null) fallbackStringResId else repeatedFallbackStringResId
     
     class RepeatLastCommandScriptBuilder(
         private val fallbackToMatchedCommand: MatchedCommand,
@@ -50,7 +79,8 @@
             val currClz = fallbackToMatchedCommand::class.toString().split("$").last()
             return Script("RepeatLastCommandScriptBuilder$currClz").apply {
                 // lines is nullable, and if it is null neither line is added. This first line
-                // fills its 'input' argument with the wrapped command's input.
+                // fills its 'input' argument with the input of the command given to this builder,
+                // which the outer class has already traced back past any wrapped repeats.
                 lines?.add(ScriptLine(
                     R.string.script_repeat_last_command,
                     bundleOf("input" to fallbackToMatchedCommand.input)
@@ -68,5 +98,10 @@
      * A new builder is created on each read.
      */
     override val scriptBuilder: ScriptBuilder
-        get() = RepeatLastCommandScriptBuilder(fallbackToMatchedCommand, fallbackStringResId, context, inputParser)
+        get() = RepeatLastCommandScriptBuilder(
+            repeatedMatchedCommand,
+            closingStringResId,
+            context,
+            inputParser
+        )
 }
